One malformed theme section from the server can take down the whole BL page. A color value that is missing, empty, already prefixed with '#', or otherwise not a valid hex color makes the bind throw. A section that comes without a comic list fails the same way. The Theme tab should stay usable when this happens. The broken section should still appear, using sensible default colors and an empty grid where needed. A warning that names the section and the bad field should be logged, so the data problem can be traced instead of showing up as a crash.

When a theme section is bound, the adapter takes the section's background and title-line colors and builds the color strings by putting "#" in front of whatever `getBgColor()` and `getTitleColor()` return. It passes those strings straight to `Color.parseColor`. The comment just above those calls says that `parseColor` throws IllegalArgumentException for anything it cannot parse. Nothing catches that exception. It leaves `onBindViewHolder`, and the RecyclerView's layout pass goes with it. Everything on the Theme tab rests on values the server sends, and one bad string in one section is enough to break the page.

There are several ways the string can be bad. If the field is null, the concatenation produces "#null". If the server ever sends the value with its own '#', the result is "##FF5A7D". A three-digit shorthand such as "FFF" becomes "#FFF", which has neither seven nor nine characters. All three throw. Only a clean six- or eight-digit hex string survives.

The same bind calls `comics.size()` on the section's comic list twice: once to choose between the four-item preview and the full list, and once more inside the more/close click listener. A section that arrives without a comic list therefore fails with a NullPointerException before its title is set. The fragment passes whatever list it receives to `setThemeItems`, and that method only guards against a null outer list, so a null comic list inside a section gets through.

I want each failure to stay confined to the section it comes from. For colors, I am adding one private helper that takes the section, a field name, the raw value and a fallback color int. It returns the fallback for a null or blank value. It trims the value and strips one leading '#' before adding its own. It wraps `parseColor` in a try/catch on IllegalArgumentException, which also covers the NumberFormatException that `parseColor` raises for non-hex digits. In both failure cases it logs a warning with the section title, the field name and the raw value, and returns the fallback. Both color calls in the bind go through the helper.

I considered a plain try/catch around the two existing lines. It has two weaknesses. A failure in the first line would skip the second. It would also leave the views with whatever colors they last had, and since these are recycled holders, a broken section would quietly show the previous section's colors. An explicit fallback for every bind avoids that. For fallbacks, I take colors the adapter already uses: `renewal_default_black` for the background, because the arrows and labels are white drawables and need a dark backdrop, and `renewal_hot_pink` for the title line, which is the accent color of the sort tabs. Stripping a leading '#' is a small tolerance. It accepts a value that is clearly meant as a color, instead of rejecting it and falling back.

For the comic list, the section keeps its place in the list. When `getComics()` returns null, I log a warning and use a fresh empty list as the local, effectively-final `comics`. The existing logic then behaves correctly without further changes: the size check sees 0, the preview is empty, the more toggle is set to GONE, and the click listener, which can no longer be reached, would act on the same empty list anyway. The title and description still bind, so the user sees the heading with no covers under it.

To log, I need `android.util.Log` and a tag. I am adding a private static TAG string named after the class. Nothing outside the adapter depends on it, and no public signature changes. The fragment's calls to the constructor, `setComicItems`, `setThemeItems`, `getSortType` and `getDisplayItemCount` stay as they are. Valid input gives exactly the same colors as before.

Two examples. With bgColor "FF5A7D" and titleColor "FFFFFF", the current code parses "#FF5A7D" and "#FFFFFF". The new code produces the same strings after trimming and finds no '#' to strip, so the colors are identical. With bgColor null, the current code calls `parseColor("#null")`, which throws, and the page stops binding. The new code logs that the section has no bgColor, paints the base layout with the default black, and goes on to parse the title color on its own. If the title color is "#333333", today it becomes "##333333" and throws, while the new code strips the extra '#' and parses it.

The comment above the color calls currently says only that `parseColor` throws on bad input. Once this change is in, that comment no longer describes the behavior, so I am rewriting it to state the expected format, what happens with bad values, and why an explicit fallback is better than leaving the view alone.

A test should drive the bind with a theme section whose bgColor is null, one with a leading '#', one with "FFF", and one whose comic list is null. It should check that no exception escapes, that the base layout gets the fallback or correctly parsed color, that the more toggle is GONE for the null-list section, and that a well-formed section keeps exactly the colors it has today.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -51,6 +52,8 @@
 
 public class WebtoonBLAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "WebtoonBLAdapter";
+
     /**
      * Rebuilt on every banner bind from the response's top banner items; this field holds the
      * adapter from the most recent bind.
@@ -324,6 +327,29 @@
             holder.themeText.setTextColor(activity.getResources().getColor(R.color.renewal_hot_pink));
             holder.themeText.setTypeface(null, Typeface.BOLD);
             holder.themeLine.setBackgroundColor(activity.getResources().getColor(R.color.renewal_hot_pink));
+        }
+    }
+
+    /**
+     * Turns a section color from the response, stored as hex digits without the leading '#', into
+     * a color int. A stray leading '#' is tolerated. A null, empty or unparsable value is reported
+     * with the section title and the field it came from, and the fallback color is returned so one
+     * bad section cannot stop the whole list from binding.
+     */
+    private int parseSectionColor(ColoredSectionVO section, String field, String value, int fallbackColor) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Theme section \"" + section.getTitle() + "\" has no " + field + "; using the fallback color");
+            return fallbackColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Theme section \"" + section.getTitle() + "\" has an invalid " + field + " \"" + value + "\"; using the fallback color", e);
+            return fallbackColor;
         }
     }
 
@@ -686,7 +712,16 @@
                 if(bl_theme_items == null || bl_theme_items.size() == 0)return;
 
                 final ColoredSectionVO themeSection = bl_theme_items.get(item_position);
-                final ArrayList<ComicItemVO> comics = themeSection.getComics();
+                // A section that arrives without a comic list is shown with an empty grid and no
+                // more toggle instead of failing on comics.size() below; the click listener then
+                // works on the same empty list.
+                final ArrayList<ComicItemVO> comics;
+                if (themeSection.getComics() != null) {
+                    comics = themeSection.getComics();
+                } else {
+                    Log.w(TAG, "Theme section \"" + themeSection.getTitle() + "\" has no comic list; showing it empty");
+                    comics = new ArrayList<>();
+                }
 
                 // More than four comics show only the first four and reveal the more toggle; for
                 // example, 6 comics show 4 with the toggle, while 3 comics show all 3 without it.
@@ -718,11 +753,14 @@
                     holder.moreThemeText.setText("더 펼쳐보기");
                     holder.moreArrowImage.setImageResource(R.drawable.down_arrow_white);
                 }
-                // The stored colors are hex strings without the leading '#'. Color.parseColor
-                // throws IllegalArgumentException if the result is not a color it can parse, such
-                // as #RRGGBB or #AARRGGBB.
-                holder.baseLayout.setBackgroundColor(Color.parseColor("#" + themeSection.getBgColor()));
-                holder.titleBottomLine.setBackgroundColor(Color.parseColor("#" + themeSection.getTitleColor()));
+                // The stored colors are hex strings without the leading '#', such as RRGGBB or
+                // AARRGGBB. A missing or unparsable value no longer throws out of the bind: the
+                // background falls back to the default black and the title line to hot pink, so
+                // a recycled holder never keeps the previous section's colors.
+                holder.baseLayout.setBackgroundColor(parseSectionColor(themeSection, "bgColor", themeSection.getBgColor(),
+                        activity.getResources().getColor(R.color.renewal_default_black)));
+                holder.titleBottomLine.setBackgroundColor(parseSectionColor(themeSection, "titleColor", themeSection.getTitleColor(),
+                        activity.getResources().getColor(R.color.renewal_hot_pink)));
 
                 holder.moreThemeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
